When the server version cannot be detected while old-format settings are loaded, for example because the installation is temporarily unreachable, the settings are saved again without a version. From then on nothing fills it in, even once the server is back. Loading settings that have a home but no version should try to find the version again, while a version that was saved must be kept as it is. Detection that finds nothing, or has no home to look in, should leave the loaded version alone. Settings whose saved state yields nothing must still be savable afterwards. The saved format must not change.

The loader has two branches. Without a state element it runs the base reader, copies WEBSPHERE_APPSERVER_HOME into HOME and asks WebSphereIntegration for the version. With a state element it deserializes a WebSpherePersistentState and copies its home and version into HOME and VERSION. Only the first branch ever detects anything, and that is where the gap comes from.

The legacy branch treats a failed detection as harmless: it logs the exception at debug level and keeps whatever VERSION held. That is reasonable for a single load, but writeExternal always produces the current layout, so the next save turns a passing failure into a lasting one. The following load finds a state element, takes the branch that trusts the stored values, and never asks for the version again.

Take a legacy element with home /opt/was, loaded into an object whose VERSION is empty, at a moment when that directory is not mounted. HOME becomes /opt/was, detection throws, and VERSION stays empty. On save, the serialization filter leaves out fields equal to their defaults, so most likely only the home is written. With the directory mounted again, the present lines read that state and set VERSION to the empty value. With the new lines the empty VERSION leads to another detection for /opt/was, and if that gives 8.5, VERSION becomes 8.5 and goes out with the next save.

The opposite case matters as much. A state with home /opt/was and version 7.0 gives HOME /opt/was and VERSION 7.0 under the present lines, and the new lines give exactly the same without calling detection at all. I could detect on every load and let the result win, which would also catch a server upgraded in place, but that overrides a value the settings state explicitly and makes every load inspect the installation. Filling in only what is missing is the narrower promise, and it is the one being asked for.

Detecting at save time is another option, since writeExternal has both values at hand. I decide against it: saving should record the fields and not alter them, and saves may happen often, so an unreachable home would be probed again each time. Loading already performs detection in the legacy branch, so doing it there for the current layout adds no new kind of work to that method.

Both branches now need the same lookup with the same tolerance for failure, so I put it in one private method, findVersion, which takes the home and the version to fall back on. The legacy branch calls it unconditionally, because there a detected version takes precedence over whatever the base reader left. The current branch calls it only when VERSION is empty. The exception is still only logged at debug level, because a missing server must not stop settings from loading.

The shared method settles two edge cases explicitly. With an empty home it returns the fallback at once, whereas the legacy branch today passes even an empty home to detection; there is nothing to inspect there, and I expect that call fails anyway, though I have not confirmed it. If detection returns null or an empty string, the fallback is also kept, where the legacy branch today would assign that result to VERSION. Both are small shifts for legacy settings, and both follow from the rule that detection which finds nothing leaves the version alone.

There is a related weakness in the myState field. The loader assigns the deserialization result to it before checking for null, so a null result leaves HOME and VERSION untouched but makes the next writeExternal fail with a NullPointerException on setHome. The field does no useful work in any case: writeExternal overwrites its home and version from HOME and VERSION every time. I make the state a local in both methods, so the two public fields become the only copy held between reading and writing, and a recovered version needs to be stored in just one place.

The stored layout stays as it is. The same class is serialized with the same filter and the same tag, so settings saved before this remain readable and settings saved after it have the same shape. The only difference a later reader may notice is a version appearing where none was written before. Callers that create the object, read a legacy element, save it and read the result back keep the same calls. The cost is one extra detection per load for an entry whose home stays unreachable, which I find acceptable because it stops as soon as a version has been found and saved.

Tests should pin down the recovery first: a state element with a valid home and no version should load with the version detection reports for that home. A second should load a state whose version deliberately differs from what detection would report, and check that the saved one survives. A third should use a home that does not exist, expecting no exception, the home preserved and the version still empty. A legacy element with an unreachable home, saved and then loaded again once the home is usable, would cover the whole path from the original failure to the recovery.

@@ -2,7 +2,8 @@
  * Stores the server home and version, reading either the current layout, a "state" child
  * serialized with XmlSerializer, or the legacy layout, and always writing the current layout. In
  * the legacy case the home comes from WEBSPHERE_APPSERVER_HOME and the version is detected again
- * from it.
+ * from it. In the current layout the version is detected only when the settings have a home but no
+ * version. HOME and VERSION are the only copy of the values between reading and writing.
  */
 package com.intellij.j2ee.webSphere.applicationServer;
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.xmlb.SkipDefaultValuesSerializationFilters;
 import com.intellij.util.xmlb.XmlSerializer;
 import com.intellij.util.xmlb.annotations.Tag;
@@ -24,32 +26,28 @@
 
   @NonNls private static final String STATE_ELEMENT = "state";
 
-  private WebSpherePersistentState myState = new WebSpherePersistentState();
-
   public void readExternal(final Element element) throws InvalidDataException {
     final Element content = element.getChild(STATE_ELEMENT);
-    // No state element means legacy settings: the base reader runs, the state is reset to
-    // defaults, and the legacy home field is copied into HOME.
+    // No state element means legacy settings: the base reader runs, and the legacy home field is
+    // copied into HOME.
     if (content == null) {
       super.readExternal(element);
 
-      myState = new WebSpherePersistentState();
       HOME = WEBSPHERE_APPSERVER_HOME;
-      try {
-        VERSION = WebSphereIntegration.getInstance().detectVersion(WEBSPHERE_APPSERVER_HOME);
-      }
-      catch (Exception e) {
-        // A failed version detection is only logged, and VERSION keeps whatever value it had
-        // before.
-        LOG.debug(e);
-      }
+      // A detected version wins here, otherwise VERSION keeps whatever value it had before.
+      VERSION = findVersion(HOME, VERSION);
     }
     else {
-      myState = XmlSerializer.deserialize(content, WebSpherePersistentState.class);
+      final WebSpherePersistentState state = XmlSerializer.deserialize(content, WebSpherePersistentState.class);
       // HOME and VERSION are updated only when deserialization returns a state.
-      if (myState != null) {
-        HOME = myState.getHome();
-        VERSION = myState.getVersion();
+      if (state != null) {
+        HOME = state.getHome();
+        VERSION = state.getVersion();
+        // The version is missing when an earlier detection failed before the settings were saved.
+        // A saved version is never replaced.
+        if (StringUtil.isEmpty(VERSION)) {
+          VERSION = findVersion(HOME, VERSION);
+        }
       }
     }
   }
@@ -57,15 +55,35 @@
   public void writeExternal(final Element element) throws WriteExternalException {
     // The current HOME and VERSION are copied into the state just before serialization, and fields
     // still equal to their defaults, such as an empty home, are left out of the output.
-    myState.setHome(HOME);
-    myState.setVersion(VERSION);
-    final Element content = XmlSerializer.serialize(myState, new SkipDefaultValuesSerializationFilters());
+    final WebSpherePersistentState state = new WebSpherePersistentState();
+    state.setHome(HOME);
+    state.setVersion(VERSION);
+    final Element content = XmlSerializer.serialize(state, new SkipDefaultValuesSerializationFilters());
     element.addContent(content);
   }
 
   /**
+   * Detects the version of the server installed in the given home. Returns the fallback when there
+   * is no home to look in, or when the detection fails or finds nothing.
+   */
+  private static String findVersion(final String home, final String fallback) {
+    if (StringUtil.isEmpty(home)) {
+      return fallback;
+    }
+    try {
+      final String detected = WebSphereIntegration.getInstance().detectVersion(home);
+      return StringUtil.isEmpty(detected) ? fallback : detected;
+    }
+    catch (Exception e) {
+      // The server may be unreachable for now, which must not prevent the settings from loading.
+      LOG.debug(e);
+      return fallback;
+    }
+  }
+
+  /**
    * The tag name matches STATE_ELEMENT, which is what lets readExternal recognise the current
-   * layout.
+   * layout. An instance only carries the values to or from the settings and is not kept.
    */
   @Tag("state")
   public static class WebSpherePersistentState {
